On the contact search page, each result row shows the contact's name in one plain colour, so nothing tells the user why a row matched what they typed. With many similar names the list is slow to scan. Make the typed text stand out wherever it appears in a result's name, ignoring case. Names that do not contain it should look as they do now.

At present setData hands the result to the adapter and asks for a redraw, and setEntity passes object.getNickname() straight to name_tv. No step links the row to the search that produced it, so every name is drawn in a single style. The view does have what it needs: the search field mEditText belongs to this same class, so I can mark the match here without asking LinkContactSearchFramgent for anything new.

The main question is when to read the typed text. Reading mEditText inside setEntity would be the shortest way, but rows are bound again as the list scrolls. If the user has started typing something else by then, some rows would be marked for the old text and some for the new. I therefore take the text once in setData, just before the rows are replaced, and every row of that result uses the same keyword. If a search finishes after the user has typed on, the keyword is the newer text. The worst outcome is a missing or different mark, because the names and the rows themselves are not affected.

For the marking I use a SpannableString with a ForegroundColorSpan, which changes the colour and leaves the characters alone. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings and shift the positions. regionMatches with ignoreCase compares in place, so the offsets stay valid for the span. Each match needs its own span object, because setting the same one again would only move it.

Take the nickname Anna Hanson with an typed. Today the row shows the name in one colour. With the change, the ranges 0 to 2 and 6 to 8 are coloured, so An and the an in Hanson stand out, and the text still reads Anna Hanson. For Li Wei with the same search no range matches, and the name looks as it does now. After a match the scan jumps past it, so aa in aaa gives one mark and not two overlapping ones.

An empty keyword has to return the name untouched, since a zero-length match would succeed at every position and the loop would never advance. A null nickname is also passed through as it is, which keeps what setText receives today. Spaces around the typed text are trimmed, so a trailing space does not hide a match. Recycled rows need no cleanup, because setText replaces the whole text along with its spans. One thing still has to be checked: name_tv is an EmojiconTextView, and it probably keeps existing spans when it handles emoji. A test should pin down the two ranges for Anna Hanson, the empty keyword, the null name and a name without a match.

@@ -8,6 +8,9 @@
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -112,9 +115,41 @@
             empty_tips_linearlayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        // Taken once per result, so that rows bound later while scrolling use the same keyword.
+        keyword = mEditText.getText().toString().trim();
         adapter.setData(result);
         adapter.notifyDataSetChanged();
     }
+
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+    /**
+     * The typed text at the time of the last setData call; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. For example, keyword an
+     * marks two places in Anna Hanson. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Reads the list back from the adapter, so initView must have run first.
      */
@@ -173,7 +208,7 @@
                 // AccessServer.picMIDAppend. A failed load shows the default avatar drawable, and
                 // loaded images are cached on disk.
                 ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(object.getRemark()), mViewHolder.mAvatar, options);
-                mViewHolder.name_tv.setText(object.getNickname());
+                mViewHolder.name_tv.setText(highlightKeyword(object.getNickname()));
                 // Prefixes the sub account with the type label; for example, type 0 and account
                 // 1001 show 同事,1001.
                 mViewHolder.account.setText((type==0?"同事,":"客户,")+object.getSubAccount());
